A stored formatting row with a missing secondary detail cannot be read back. A CODE row without a language, or a TEXT_URL row without a preview setting, throws a NullPointerException even though its range, and for the link its url, are present. That probably takes the surrounding message down with it.

Such rows should still produce a formatting. Code without a language should come back as monospace over the same characters, and a link without a preview setting should keep its preview enabled. Complete rows must map as they do now, and links without a url and incomplete mentions must still fail.

The mapper turns a stored row into a domain formatting by switching on its type. For CODE it passes language!! to MessageFormatting.Code, and for TEXT_URL it passes both url!! and disablePreview!! to MessageFormatting.Link. All three columns are nullable on the row, so any null among them ends in a NullPointerException. The comments describe this as failing fast when a required column is missing, which is accurate, but it treats every nullable column as equally required.

I don't think they are equal. The url of a link is the link: without it there is nothing to open. The language of a code block and the preview setting of a link only refine something that is already fully described by the range and, for the link, the url. Refusing the whole row because a refinement is absent is out of proportion, and since the exception leaves toEntity, whoever maps the rows of a message probably loses the rest of that message too.

Take a CODE row with start 0, endInclusive 4 and a null language. Today the branch evaluates language!! and throws, so the five characters get no formatting at all. With the new behaviour the same row gives MessageFormatting.Style.Monospace with the range 0..4. If the language is present, the row still gives MessageFormatting.Code with that range and that language, exactly as before.

Now take a TEXT_URL row with start 3, endInclusive 9, a url and a null disablePreview. Today disablePreview!! throws although the target is known. Afterwards the row gives a MessageFormatting.Link over 3..9 with the stored url and disabledPreview set to false. A stored true or false passes through untouched, so a preview that somebody did switch off stays off. If the url is null, url!! still throws the same NullPointerException.

For the code case I considered keeping MessageFormatting.Code and supplying some placeholder language. The present !! suggests that the entity wants a real value there, and a made-up one would look to every consumer like a language the author chose. Monospace already exists in the domain, needs nothing except a range, and says what is actually known about the text. It is the more honest fallback, even though the result is no longer a Code instance.

For the link, false is the natural reading of a missing value, because the flag records that a preview is disabled and a null records no such thing. I also thought about turning the row into a TextLink, which needs only a url, but that would change the kind of the formatting over a single absent flag. Link has a sensible value for the flag, so it can stay a Link.

Mentions are deliberately left out. A chat mention needs chatId, spaceId and chatType, and I have no neutral value for any of them: a guess could point the reader at the wrong chat or describe it as the wrong kind. The comment on that branch already says a missing one throws NullPointerException or IllegalArgumentException, and I want it to say why there is no fallback, so that nobody later extends the leniency there by analogy. HASH_TAG and URL rows are a different matter as well, since they have no entity to map to, and they keep their error.

The code branch now has two possible results, so I prefer a small private helper next to getRange, which keeps the switch readable. It copies the language into a local value first, which gives the compiler a non-null value without a second !!. Its return type has to be the general MessageFormatting, because Code and Style.Monospace are different kinds. The link only needs its flag expression to change, so it stays inline. The header comment and the note above the TEXT_URL branch both become false otherwise, so they have to be reworded along with the behaviour.

The signature and the non-null return type of toEntity stay as they are, so callers have nothing to adapt. What they can notice is that two kinds of row which used to throw now return a value. One consequence still has to be checked: if a message read this way is later saved again, the code row is probably written as monospace, because that is the entity in hand. I accept that, as the row carries no language to lose and could not be read before.

Tests should pin both sides of the line. A CODE row without a language gives Monospace with an unchanged range, and one with a language gives Code. A TEXT_URL row gives disabledPreview false for null and false, and true for true. The failures deserve cases too: a TEXT_URL row without a url, and a chat mention lacking each of its three columns in turn, so that the tolerance cannot quietly spread to columns that decide where a formatting leads.

@@ -1,8 +1,9 @@
 /*
  * Builds the domain formatting entity from a stored row by switching on its type. Every kind
  * copies the inclusive character range. Mention, code and link kinds also read their own nullable
- * columns and fail fast when a required one is missing. HASH_TAG and URL rows are rejected with an
- * error, and toDb never writes either type.
+ * columns. A missing column that says where a mention or link leads fails fast, while a missing
+ * code language or preview setting falls back to a plainer formatting. HASH_TAG and URL rows are
+ * rejected with an error, and toDb never writes either type.
  */
 package com.selvevik.data.messages.mapper
 
@@ -18,6 +19,28 @@
  */
 private fun MessageFormattingDto.getRange(): IntRange = IntRange(start, endInclusive)
 
+/**
+ * The language only refines a code block, so a row without one is still readable. It becomes
+ * monospace over the same characters instead of a code block with an invented language.
+ */
+private fun MessageFormattingDto.toCodeOrMonospace(): MessageFormatting {
+    val storedLanguage = language
+        ?: return MessageFormatting.Style.Monospace(
+            range = getRange()
+        )
+    return MessageFormatting.Code(
+        range = getRange(),
+        language = storedLanguage
+    )
+}
+
+/**
+ * Maps the row to the entity of its type.
+ *
+ * A CODE row without a language and a TEXT_URL row without a preview setting are still mapped.
+ * A row that lacks the target of its mention or link throws NullPointerException or
+ * IllegalArgumentException, and a type without an entity throws IllegalStateException.
+ */
 fun MessageFormattingDto.toEntity(
     referencedUsers: List<User>,
     globalspaceId: GlobalspaceId
@@ -42,7 +65,8 @@
             range = getRange()
         )
         // Needs chatId, spaceId and chatType; a missing one throws NullPointerException or
-        // IllegalArgumentException.
+        // IllegalArgumentException. There is no fallback here, because a guessed value could
+        // point the mention at the wrong chat.
         MessageFormattingDto.Type.MENTION_CHAT -> {
             MessageFormatting.Mention.Chat(
                 range = getRange(),
@@ -71,10 +95,8 @@
         MessageFormattingDto.Type.MENTION_EVERYONE -> MessageFormatting.Mention.Everyone(
             range = getRange()
         )
-        MessageFormattingDto.Type.CODE -> MessageFormatting.Code(
-            range = getRange(),
-            language = language!!
-        )
+        // Becomes Code when the language is stored and Monospace when it is missing.
+        MessageFormattingDto.Type.CODE -> toCodeOrMonospace()
         // Throws IllegalStateException, so such a row cannot be turned into an entity.
         MessageFormattingDto.Type.HASH_TAG -> error("Unsupported formatting type $type")
         MessageFormattingDto.Type.EMAIL -> MessageFormatting.Email(
@@ -83,12 +105,12 @@
         MessageFormattingDto.Type.PHONE -> MessageFormatting.Phone(
             range = getRange()
         )
-        // TEXT_URL rows become Link and need both url and disablePreview, while TEXT_LINK rows
-        // become TextLink and need only url.
+        // TEXT_URL rows become Link and TEXT_LINK rows become TextLink. Both need url. A missing
+        // disablePreview means that nobody switched the preview off, so it stays enabled.
         MessageFormattingDto.Type.TEXT_URL -> MessageFormatting.Link(
             range = getRange(),
             linkUrl = url!!,
-            disabledPreview = disablePreview!!
+            disabledPreview = disablePreview ?: false
         )
         MessageFormattingDto.Type.URL -> error("Unsupported formatting type $type")
         MessageFormattingDto.Type.TEXT_LINK -> MessageFormatting.TextLink(
